Only loading has a ready-made intent factory. Anyone who wants to expand or save the playlist has to build the intent by hand: the right action, all four resource-id extras, the filename, and the save-after-expanding flag. If one of these is forgotten, the request quietly does less than intended or fails. Expand and save requests should be as easy to create correctly as load requests.

Right now createLoadIntent is the only static factory the service offers. It returns an explicit intent aimed at the service, with ACTION_LOAD, the filename and a max age of 0L. Expand and save requests have no factory. The activity already builds some intents directly with the action, null, itself and the service class, and it has to know every extra name. The expand request carries the most: four string-array resource ids, an optional filename and the boolean that asks for a save afterwards. The handler probably reads each id with a default of 0 and passes it straight to getStringArray. So a forgotten id probably ends in a resource exception rather than a clean error. A forgotten save flag means nothing gets written to disk.

I want two factories that match createLoadIntent. The first sits next to it and builds an ACTION_EXPAND intent. The second sits just above setStatus, after savePlaylist, and builds an ACTION_SAVE intent. Both use the same explicit-component constructor as the load factory and, like it, leave starting the service to the caller. I am not changing the handler. Making the expand handler tolerate missing ids would be a separate change with its own question of what an empty expansion should mean. The gap I am closing is that callers have no single correct way to express the request.

The expand factory takes all four resource ids as required int parameters, so none of them can be left out. It takes a filename for saving. Only when that filename is non-null and non-empty does the factory add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Tying the flag to a usable filename avoids a request that asks for a save with nowhere to write. For a null filename the handler probably computes the flag as true and false, which is false, and an empty filename is already excluded by its own check. Either way the result is expand-only. The save factory puts in only the filename, because the save path works on whatever currentPlaylist holds.

Take an example. With four valid array ids and "Radio125053_playlist.json", the intent carries the four ids, the filename and true. The service should broadcast the expanded playlist and then report the save. With the same ids and a null or empty filename, neither the filename nor the flag is set, and only the expanded broadcast should follow. A save intent built with "Radio125053_playlist.json" carries ACTION_SAVE and that filename. Today, a caller who writes the expand intent by hand and forgets the flag gets only the expansion, even if a filename is attached.

Tests should check each factory's action, component class and extras. In particular, the save flag and filename must be present exactly when a non-empty filename is given. No existing name, default or broadcast changes, so createLoadIntent callers and the status helpers behave as before.

@@ -240,6 +240,30 @@
 		load.putExtra(Radio125053_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return load;
+	}
+	
+	static
+	Intent createExpandIntent(Context context, int files, int titles, int descriptions, int trackTypes, String filename)
+	{
+		// Fills all four resource ids read by the expand handler. A null or empty filename leaves
+		// saving off, so the expanded playlist is only kept as the current playlist.
+		Intent expand = new Intent(Radio125053_PlaylistManager.ACTION_EXPAND, null, context, Radio125053_PlaylistManager.class);
+		
+		expand.putExtra(Radio125053_PlaylistManager.EXTRA_FILES_RES_ID, files);
+		expand.putExtra(Radio125053_PlaylistManager.EXTRA_TITLES_RES_ID, titles);
+		expand.putExtra(Radio125053_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptions);
+		expand.putExtra(Radio125053_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypes);
+		
+		if (
+			filename != null
+			&&
+			!"".equals(filename)
+		) {
+			expand.putExtra(Radio125053_PlaylistManager.EXTRA_FILENAME, filename);
+			expand.putExtra(Radio125053_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expand;
 	}
 	
 	/**
@@ -828,6 +852,18 @@
 		broadcastError(filename, null);
 	}
 	
+	static
+	Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever currentPlaylist holds when the request runs. The caller still has to
+		// start the service with the intent.
+		Intent save = new Intent(Radio125053_PlaylistManager.ACTION_SAVE, null, context, Radio125053_PlaylistManager.class);
+		
+		save.putExtra(Radio125053_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return save;
+	}
+	
 	private
 	void setStatus(PlaylistStatus status)
 	{
